Every listener registered with the HTTP file manager receives progress, finish and state events for every transfer in the process. Code that starts one upload or download and only wants to follow that one has to compare the fileID in each of the three callback methods itself, and that same boilerplate gets repeated wherever a single transfer is watched. The manager should offer a way to register a listener that only hears about one given fileID. It should still be possible to remove that listener later through the existing unregister call.

The manager keeps one "current" callback through setHttpFileMgrCallback and also lets callers add further callbacks with registerCallback. Both paths end in HttpFileMgrCallback, which holds the callbacks in a CopyOnWriteArrayList. It hands the native side a single proxy dispatcher that loops over every registered callback for each event. So a callback sees fileProgress, fileFinished and fileStateChanged for every transfer the native layer reports. The interface has no notion of "my" transfer.

That fits a global progress view, but it is awkward for the common case where one piece of code starts a transfer with startTransferFile and only cares about that one. The comment on startTransferFile already says that fileID values from the callbacks identify the transfer. Each such caller has to write all three methods with an equality check on the fileID in front of the real work, and forgetting it in one method quietly mixes events from other transfers into its state.

I want a registration call that takes a fileID and a callback, wraps the callback in a filtering QualerexHttpFileMgrCallback, registers the wrapper through the existing registerCallback, and returns the wrapper. Returning the wrapper matters. The list in HttpFileMgrCallback holds the wrapper, not the caller's object, so passing the original callback to unregisterCallback would not find anything. The caller keeps the returned object and hands it to unregisterCallback. That needs no new removal method and no bookkeeping map from fileIDs to wrappers in this class.

I considered two other approaches. One adds a fileID field to the current-callback path in setHttpFileMgrCallback. That would change what an existing method means and would still allow only one filtered listener. The other is an abstract adapter class that callers subclass. It saves the empty methods but not the filtering. A wrapper built on top of registerCallback leaves the existing paths untouched and composes with them. Like registerCallback, it bypasses mCallback, so a later setHttpFileMgrCallback does not remove it. The comment on registerCallback needs to say that this applies to the new method too.

I also weighed unregistering the wrapper automatically once fileFinished arrives for its fileID. I am not certain the native side sends no state change after the finish event. Dropping the listener early could lose a final fileStateChanged, so I leave removal to the caller.

Edge cases are few. A null fileID would make every dispatched event throw a NullPointerException inside the wrapper, which is much harder to trace than a failure at registration. A null callback would do the same on the first matching event. So the new method rejects either with an IllegalArgumentException up front. The comparison is fileID.equals(id) with the known non-null fileID on the left, so a null fileID coming from native code just fails to match. Registering the same callback for two different fileIDs gives two independent wrappers, each of which must be unregistered. Unregistering a wrapper while an event is being dispatched is probably safe, because the callbacks live in a CopyOnWriteArrayList.

As an example, take two running transfers, "a" and "b". Today a listener registered with registerCallback gets fileProgress("a", 50, type) and fileProgress("b", 20, type), and later fileFinished("b", 0). With the new call for "a", the wrapped listener gets only fileProgress("a", 50, type). The events for "b" stop at the wrapper, and nothing changes for listeners registered the old way. Calling unregisterCallback with the returned wrapper stops further events for "a"; calling it with the inner callback does nothing.

The header comment and the startTransferFile comment should mention the per-file registration so the relationship between fileIDs and listeners is documented in one place. A test should cover several things. It should drive the dispatcher with events for two fileIDs and check that the wrapped callback sees only its own across all three methods. It should check that unregistering the returned object stops delivery, that unregistering the inner callback does not, and that a null fileID or null callback throws at registration.

@@ -2,7 +2,8 @@
  * A process-wide singleton for HTTP file transfers. The Java side keeps one current callback and
  * forwards its registration to the HttpFileMgrCallback singleton, and the transfer operations
  * themselves are native methods. getAllTransferInfos creates an empty list and passes it to its
- * native overload to be filled.
+ * native overload to be filled. registerFileCallback wraps a callback so that it only hears
+ * about one fileID.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -47,7 +48,7 @@
 
     /**
      * These bypass mCallback, so a callback added here is not removed by a later
-     * setHttpFileMgrCallback.
+     * setHttpFileMgrCallback. The same holds for registerFileCallback below.
      */
     public void registerCallback(QualerexHttpFileMgrCallback callback) {
         HttpFileMgrCallback.getInstance().registerCallback(callback);
@@ -55,6 +56,38 @@
 
     public void unregisterCallback(QualerexHttpFileMgrCallback callback) {
         HttpFileMgrCallback.getInstance().unregisterCallback(callback);
+    }
+
+    /**
+     * Registers a callback that only receives events whose fileID equals the given one. The
+     * returned callback is the one actually registered; pass it to unregisterCallback to stop
+     * receiving events, since the given callback itself is not in the list.
+     */
+    public QualerexHttpFileMgrCallback registerFileCallback(final String fileID,
+            final QualerexHttpFileMgrCallback callback) {
+        if (null == fileID || null == callback)
+            throw new IllegalArgumentException("fileID and callback must not be null");
+        QualerexHttpFileMgrCallback filter = new QualerexHttpFileMgrCallback() {
+            @Override
+            public void fileProgress(String id, int percent, int type) {
+                if (fileID.equals(id))
+                    callback.fileProgress(id, percent, type);
+            }
+
+            @Override
+            public void fileFinished(String id, int err) {
+                if (fileID.equals(id))
+                    callback.fileFinished(id, err);
+            }
+
+            @Override
+            public void fileStateChanged(String id, HTTP_TRANSFER_STATE newState) {
+                if (fileID.equals(id))
+                    callback.fileStateChanged(id, newState);
+            }
+        };
+        registerCallback(filter);
+        return filter;
     }
 
     public interface QualerexHttpFileMgrCallback {
@@ -122,7 +155,8 @@
     public native void startMgr();
     /**
      * A transfer is described entirely by the HttpReqInfo passed to native code; fileID values
-     * from the callback methods identify it in cancelFileTransfer and rmTransferInfo.
+     * from the callback methods identify it in cancelFileTransfer and rmTransferInfo, and
+     * registerFileCallback can follow that one transfer by the same fileID.
      */
     public native void startTransferFile(HttpReqInfo reqInfo);
     public native void stopMgr();
